The run configuration producer works out the file a context is about and whether that context is an entry point in two separate steps, and the two can disagree. When the location's element has no containing file, the file is taken from the data context, but the entry-point check still looks at that unrelated location instead of the file. A whole file with a main function can then be rejected because of an element that lies outside it. The file and the entry-point decision should be worked out together. When the file does not come from the location, the check should be about the whole file.

The producer has three entry points that depend on the context: setupConfigurationFromContext, isConfigurationFromContext and findExistingConfiguration. Each begins the same way. It calls resolveContextFile(context) to get a PsiFile, returns early when there is none, and then calls isEntryPoint(context.getLocation(), file). Only after that does it look up targets or defer to the superclass. So the PsiFile and the entry-point decision are computed by two independent routines, each reading the context on its own.

resolveContextFile tries the location first. If the location's element has a containing file, that file is used. If the element has no containing file, it falls back to the data context: first PSI_FILE, then VIRTUAL_FILE mapped through PsiManager. isEntryPoint does not know which of these branches produced the file. It only asks whether the location is non-null and whether its element is not a PsiFile. If both hold, it asks the helpers isInEntryPointBody(location). Otherwise it asks hasEntryPointInFile(file).

The cause of the problem is this split. Take a location whose element has no containing file and is not itself a PsiFile, for example a directory element, together with a data context that carries a PSI_FILE. resolveContextFile returns the data-context file. isEntryPoint then still takes the first branch, because the element is not a PsiFile, and asks the helpers whether a location outside that file lies in an entry-point body. The file that will be used for target lookup is never asked about at all. The answer depends on how the helpers treat an element that is in no file, which is probably "no", so a file that does contain main is rejected for reasons unrelated to it.

Concretely, suppose the location points at a directory element whose getContainingFile() is null, and the data context's PSI_FILE is main.c, which contains a main function. Today resolveContextFile returns main.c, but isEntryPoint calls isEntryPointBody with the directory location. The helpers most likely answer false, so setupConfigurationFromContext returns false and findExistingConfiguration returns null. After the change, the resolved context holds main.c with no body location. The check becomes hasEntryPointInFile(main.c), which is true, and the target lookup proceeds on main.c's executable targets.

I want the file and the decision about which check to run to come out of one resolution. That resolution knows which branch found the file. I will introduce a small private holder that carries the PsiFile and an optional body location. The location is kept only when the file was found through it and its element is not the file itself; in every other case the holder carries null. The holder's isEntryPoint() then runs isEntryPointBody on the kept location, or hasEntryPointInFile on the file. The three entry points call one resolver, check for null, ask the holder, and read the file from it.

One alternative would be to keep the two routines and make isEntryPoint compare location.getPsiElement().getContainingFile() with the resolved file before trusting the location. That would repeat the resolution logic in a second place and keep context.getLocation() being read twice per call. A later change to the fallback order could again let the two drift apart. Another alternative would be for resolveContextFile to return null whenever the location's element has no file. That would throw away the data-context fallback, which exists for exactly such contexts. Neither is better than resolving both answers in one place.

The data-context fallback itself does not change. It moves into its own private method so the new resolver can call it after the location branch fails. The order stays PSI_FILE, then VIRTUAL_FILE through PsiManager. The requirement that both the virtual file and the project are non-null stays, and so does the possibility that findFile returns null. When the fallback yields nothing, the resolver returns null and the callers return false or null as they do today.

In the location branch, the element-is-file test moves from isEntryPoint into the resolver. A PsiFile's containing file is itself, so a location pointing at the file resolves to that file with no body location, and the whole-file check runs as before. An element inside the file resolves to its containing file with the location kept, and the body check runs as before. The comment explaining this distinction moves with the test, so it still describes the code that performs it.

For the common contexts the outcome stays the same. A context built on main.c itself resolves to main.c with no body location and runs hasEntryPointInFile. A context at the expression "x + 1" inside main.c keeps the location and runs isInEntryPointBody. If that expression is outside main's body, the helpers answer false and findExistingConfiguration still returns null. The existing tests exercise both shapes and expect a configuration in the first case and null in the second, so they should pass unchanged. A null location with a data-context file also behaves as before: whole-file check.

isEntryPointBody and hasEntryPointInFile stay as they are. They still return true if any registered helper accepts and false when none are registered. The holder calls them directly because it is a nested class of the producer. Nothing outside the class referenced isEntryPoint or resolveContextFile, since both are private, so renaming and reshaping them affects no caller. getInstances, the INSTANCES field and the target lookup with its true and false final arguments are untouched. The ordering in isConfigurationFromContext also stays the same: file resolution, then the type check, then the entry-point check.

The class comment says that when the location points inside the file, the element's body position is checked. That becomes slightly inaccurate, because a location now counts only when the file came from it. I will reword it to say so, and to say that a location whose element has no containing file never takes part in the check. The inline comment above the fallback is rewritten to explain why the whole file is checked there. The "Fallback order" comment stays at the top of the extracted method.

The new behaviour a test should pin down is the mismatched context. The location's element has no containing file and is not a PsiFile, and the data context supplies a PSI_FILE with an entry point. Then findExistingConfiguration should find the configuration created for that file, and setupConfigurationFromContext should succeed and take the target's name. The mirror case is worth pinning too: the same mismatched location with a data-context file that has no entry point should still yield null. Together these show that the decision now depends on the file and not on the stray location.

I also considered whether the body location ever needs to be kept when the element lies in a different file from the one returned. That cannot happen in the new resolver, because the file in the location branch is by construction the element's own containing file. The only way to get a file from elsewhere is the fallback branch, which always drops the location.

@@ -1,9 +1,11 @@
 /*
  * Offers and recognises run configurations for build targets only when the context is an entry
  * point. The file comes from the context location, or else from the data context, and is then
- * checked by the registered CidrTargetConfigurationHelper extensions. If the location points
- * inside the file, the check is whether that element lies in an entry-point body; otherwise it is
- * whether the file contains an entry point. Creating a configuration looks up a built target and
+ * checked by the registered CidrTargetConfigurationHelper extensions. If the file came from the
+ * location and the location points at an element inside it, the check is whether that element
+ * lies in an entry-point body; otherwise it is whether the file contains an entry point. A
+ * location whose element has no containing file never takes part in the check. Creating a
+ * configuration looks up a built target and
  * configuration among the file's executable targets. Matching a saved configuration compares its
  * target with the one found from the context.
  */
@@ -46,11 +48,12 @@
   protected boolean setupConfigurationFromContext(@NotNull CONFIGURATION newConfigurationWithTemplateDefaults,
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
-    final PsiFile file = resolveContextFile(context);
-    if (file == null) return false;
+    final EntryPointContext entryPointContext = resolveEntryPointContext(context);
+    if (entryPointContext == null) return false;
 
     // Non-entry-point contexts are rejected before any target lookup is done.
-    if (!isEntryPoint(context.getLocation(), file)) return false;
+    if (!entryPointContext.isEntryPoint()) return false;
+    final PsiFile file = entryPointContext.file;
 
     // This passes true as the last argument, while isConfigurationFromContext passes false for the
     // same lookup.
@@ -69,13 +72,14 @@
 
   @Override
   public boolean isConfigurationFromContext(@NotNull CONFIGURATION savedConfiguration, @NotNull ConfigurationContext context) {
-    final PsiFile file = resolveContextFile(context);
-    if (file == null) return false;
+    final EntryPointContext entryPointContext = resolveEntryPointContext(context);
+    if (entryPointContext == null) return false;
 
     // The type check stops configurations of another type from being matched by target alone.
     if (!getConfigurationType().equals(savedConfiguration.getType())) return false;
 
-    if (!isEntryPoint(context.getLocation(), file)) return false;
+    if (!entryPointContext.isEntryPoint()) return false;
+    final PsiFile file = entryPointContext.file;
 
     final BuildTargetAndConfigurationData fromContext =
       findBuiltTargetAndConfiguration(savedConfiguration, getExecutableTargetsForFile(file), false);
@@ -86,14 +90,27 @@
     return saved != null && fromContext != null && saved.target != null && Objects.equals(saved.target, fromContext.target);
   }
 
-  private static boolean isEntryPoint(final @Nullable Location location, final @NotNull PsiFile file) {
-    // No location, or a location that is the file itself, means a whole-file check; any element
-    // inside the file narrows the check to that element's position.
-    if (location != null && !(location.getPsiElement() instanceof PsiFile)) {
-      return isEntryPointBody(location);
+  /**
+   * The file a context is about, together with the location to check for an entry-point body.
+   * The location is kept only when the file was found through it and its element is not the file
+   * itself; otherwise it is null and the whole file is checked.
+   */
+  private static final class EntryPointContext {
+    final @NotNull PsiFile file;
+    final @Nullable Location<PsiElement> bodyLocation;
+
+    EntryPointContext(final @NotNull PsiFile file, final @Nullable Location<PsiElement> bodyLocation) {
+      this.file = file;
+      this.bodyLocation = bodyLocation;
     }
-    else {
-      return hasEntryPointInFile(file);
+
+    boolean isEntryPoint() {
+      if (bodyLocation != null) {
+        return isEntryPointBody(bodyLocation);
+      }
+      else {
+        return hasEntryPointInFile(file);
+      }
     }
   }
 
@@ -109,27 +126,36 @@
 
   @Override
   public @Nullable RunnerAndConfigurationSettings findExistingConfiguration(@NotNull ConfigurationContext context) {
-    PsiFile file = resolveContextFile(context);
-    if (file == null) return null;
+    final EntryPointContext entryPointContext = resolveEntryPointContext(context);
+    if (entryPointContext == null) return null;
 
     // Without this check, an existing configuration could be reused for a context that is not an
     // entry point.
-    if (!isEntryPoint(context.getLocation(), file)) return null;
+    if (!entryPointContext.isEntryPoint()) return null;
 
     return super.findExistingConfiguration(context);
   }
 
-  private static @Nullable PsiFile resolveContextFile(@NotNull ConfigurationContext context) {
+  private static @Nullable EntryPointContext resolveEntryPointContext(@NotNull ConfigurationContext context) {
     final Location<PsiElement> location = context.getLocation();
     if (location != null) {
       final PsiElement element = location.getPsiElement();
       // Some elements have no containing file, and those fall through to the data context.
       final PsiFile file = element.getContainingFile();
       if (file != null) {
-        return file;
+        // A location that is the file itself means a whole-file check; any element inside the file
+        // narrows the check to that element's position.
+        return new EntryPointContext(file, element instanceof PsiFile ? null : location);
       }
     }
 
+    // The file now comes from the data context, so a location whose element lies outside any file
+    // says nothing about it and the whole file is checked instead.
+    final PsiFile file = resolveDataContextFile(context);
+    return file != null ? new EntryPointContext(file, null) : null;
+  }
+
+  private static @Nullable PsiFile resolveDataContextFile(@NotNull ConfigurationContext context) {
     // Fallback order: the PSI file from the data context, then the virtual file mapped through the
     // project's PsiManager.
     final DataContext dataContext = context.getDataContext();
